Each case in the feed-type switch of getFactory first stores the chosen factory in a shared local, then breaks, and the method returns that local at the end. Each case should return its cached factory directly. That makes each case shorter and means a new case cannot leave the result unset or return the wrong local.

Today getFactory declares `FeedViewFactory feedViewFactory;` before the switch. Every case lazily creates its field, assigns the field to that local and breaks. The method ends with `return feedViewFactory;` after the switch. The `default` branch throws UnsupportedOperationException, so the local is only ever read after one of the ten cases has set it. The local carries no information beyond "which field did this case pick". In all ten cases the assignment plus `break` is just a roundabout way of returning that field.

I could shorten the duplication by replacing the ten fields with a map keyed by item type. That would rewrite every case body and the field declarations, which is much more churn than the problem warrants. It would also change how the cached instances are held. Returning straight from each case keeps the typed fields and the lazy-creation shape the method comment describes, and it removes the indirection. The comment ("create the factory when the field is null, then return the cached one") stays accurate. The class comment about a cached factory keeping its first context stays accurate too.

One detail has to go with it. Once every case returns and `default` throws, the switch can no longer complete normally. A trailing `return feedViewFactory;` would then be an unreachable statement and fail to compile, so that line and the declaration both go. Behaviour does not change. A null item type still throws NullPointerException at the switch, and unknown types still throw with the same "Unsupported feedItemType : " message. The adapter's `viewFactory.getFactory(context, feed)` gets exactly the instance it gets today.

For example, take a first SECRET feed and then a second SECRET feed with a different context. Today the first call creates a SecretFeedViewFactory, assigns it to the local and returns it after the switch. The second call skips creation and returns the same object. After the change, both calls hit `return secretFactory;` directly and yield that same single instance. A test should check that two requests for one type return the identical object. It should also check that a type without a case still throws UnsupportedOperationException.

@@ -29,73 +29,61 @@
      * item type fails with NullPointerException at the switch.
      */
     public FeedViewFactory getFactory(Context context, Feed feed) {
-        FeedViewFactory feedViewFactory;
         switch (feed.getFeedItemType()) {
             case SECRET:
                 if (secretFactory == null) {
                     secretFactory = new SecretFeedViewFactory(context);
                 }
-                feedViewFactory = secretFactory;
-                break;
+                return secretFactory;
             case CONTACT_UNAUTHORIZED:
                 if (contactUnauthorizedFactory == null) {
                     contactUnauthorizedFactory = new ContactUnauthorizedFeedViewFactory(context);
                 }
-                feedViewFactory = contactUnauthorizedFactory;
-                break;
+                return contactUnauthorizedFactory;
             case SMALL_CIRCLE:
                 if (smallCircleFactory == null) {
                     smallCircleFactory = new SmallCircleViewProvider(context);
                 }
-                feedViewFactory = smallCircleFactory;
-                break;
+                return smallCircleFactory;
             case SHARED_SMALL_CIRCLE:
                 if (sharedSmallCircleFactory == null) {
                     sharedSmallCircleFactory = new SharedSmallCircleViewProvider(context);
                 }
-                feedViewFactory = sharedSmallCircleFactory;
-                break;
+                return sharedSmallCircleFactory;
             case BUILDING_FEED:
                 if (buildingFactory == null) {
                     buildingFactory = new BuildingFeedViewFactory(context);
                 }
-                feedViewFactory = buildingFactory;
-                break;
+                return buildingFactory;
             case GUIDANCE:
                 if (guidanceFactory == null) {
                     guidanceFactory = new GuidanceFeedViewFactory(context);
                 }
-                feedViewFactory = guidanceFactory;
-                break;
+                return guidanceFactory;
             case PROMOTION:
                 if (promotionFactory == null) {
                     promotionFactory = new PromotionFeedViewFactory(context);
                 }
-                feedViewFactory = promotionFactory;
-                break;
+                return promotionFactory;
             case SURVEY:
                 if (surveyFactory == null) {
                     surveyFactory = new SurveyViewProvider(context);
                 }
-                feedViewFactory = surveyFactory;
-                break;
+                return surveyFactory;
             case CIRCLE_LOCKED:
                 if(circleLockedFactory == null){
                     circleLockedFactory = new CircleLockedFeedViewFactory(context);
                 }
-                feedViewFactory = circleLockedFactory;
-                break;
+                return circleLockedFactory;
             case CIRCLE_TAG:
                 if(circleTagFactory == null){
                     circleTagFactory = new CircleTagsViewProvider(context);
                 }
-                feedViewFactory = circleTagFactory;
-                break;
+                return circleTagFactory;
             // Types without a case throw instead of returning null, so each new item type needs
             // its own case and field here.
             default:
                 throw new UnsupportedOperationException("Unsupported feedItemType : " + feed.getFeedItemType());
         }
-        return feedViewFactory;
     }
 }
